The notice dialog always fetches its page from the network and never from the cache. When the device is offline or the server is unreachable, the dialog shows the WebView's own error page, which looks broken and shows the raw address. The only way out is to close the notice.

When the page cannot be loaded, the dialog should show a short, readable message that fits the dialog. The page should load again by itself when the player comes back to the game, for example after turning the network on. Other behaviour should stay as it is.

Today the fragment reads the "url" argument in onCreateView and hands it to initView. initView loads the address into the WebView and then configures it. WebSettings.LOAD_NO_CACHE is set, so every opening of the notice goes to the network. The WebViewClient only overrides shouldOverrideUrlLoading. It passes non-http(s) links to other apps and lets http(s) links load in place. Nothing reacts when a load fails.

That gap is the cause. With no cache to fall back on, a failed request leaves the WebView's built-in error page inside the dialog. That page is made for a full browser window. It names the address and the internal error and offers no next step. The dialog is borderless and sized to part of the screen, so the result looks like a broken screen inside the game. The player's only choice is the close button or the back key, and that throws the notice away for the session.

The notice is this file's whole job, so handling a failed load belongs here and not in the callers. Callers build the fragment with the activity and show it. They should not need to know about the network. Nothing in the constructor or the arguments contract has to change.

The hook I want is WebViewClient.onReceivedError(WebView, int, String, String). On newer platforms there is also an overload taking a WebResourceRequest. That one fires for every sub-resource, so it would need an isForMainFrame check. Its default implementation forwards to the older overload only for the main frame, and the older overload is main-resource-only on older platforms too. Overriding just the older one therefore gives main-page failures on every API level with no version checks. A missing image or script inside an otherwise working notice does not wipe the page. HTTP status errors such as a 404 still show whatever the server returns, which is correct, because the server did answer.

When the failure arrives, I replace the content with a small HTML page via loadDataWithBaseURL, using "text/html" and "utf-8". initView turns on setUseWideViewPort and setLoadWithOverviewMode. A page without a viewport meta tag would therefore be laid out at desktop width and zoomed out, making the message tiny. So the fallback page carries a width=device-width viewport. The text is a centred title and one line of explanation, kept in two constants next to the fields. I write it in Chinese to match the audience the existing log text suggests. The text says the page reloads when the player returns, so it promises only what the code does.

For the retry I use onResume, which already runs setDefaultPosition. A player who sees the message usually leaves the game to check Wi-Fi or mobile data and then comes back, and that return resumes the fragment. I considered putting a retry link in the fallback page and catching it in shouldOverrideUrlLoading. That would mean inventing a private link scheme and wiring it past the branch that sends non-http(s) links to ACTION_VIEW. I also considered turning the close button into a retry button after a failure, but then the visible way out of the dialog disappears. Retrying on resume needs neither, and the close button keeps doing exactly what it does now.

State is one nullable field, failedUrl. It holds the address to load again, or null when nothing is pending. retryFailedLoad clears it before calling loadUrl, so one resume triggers at most one attempt. If the network is still down, onReceivedError sets the field again and shows the message again. There is no loop, because nothing retries until the next resume. I do not reset the field in onPageStarted. Showing the fallback page starts a load of its own, so that reset would erase the pending retry right after it was recorded.

Which address to remember needs care. failingUrl is not always the notice itself. The http(s) links in the notice load inside the WebView, so if the player followed one and it failed, that link is what should be retried. There is also a nastier case. When ACTION_VIEW throws for a non-http(s) link, shouldOverrideUrlLoading returns false and the WebView tries the link itself. It fails with an unknown-scheme error, and onReceivedError receives that link. Remembering it would re-launch the failure on every resume and leave the player stuck on the message. So I keep failingUrl only when it starts with http: or https:, the same test shouldOverrideUrlLoading uses. Otherwise I fall back to the original notice address, which initView records in a new noticeUrl field.

Take the device offline and open a notice whose address begins with https:. Today the WebView shows its generic error page with the address, and it stays until the dialog closes. With the change, onReceivedError records that https address in failedUrl, and the WebView shows the two-line message at phone width. The player switches on data and returns. onResume calls setDefaultPosition and then retryFailedLoad. That clears failedUrl and loads the https address again, so the notice appears without reopening the dialog.

Second case: the notice loads fine and contains a tel: link, on a device with no app to handle it. Today startActivity throws, the method returns false, and the WebView replaces the notice with its unknown-scheme error page. With the change the same path reaches onReceivedError. The message appears, but failedUrl becomes the original notice address rather than the tel: link, so the next resume brings the notice back.

Timing at startup is safe. loadUrl is called in initView before setWebViewClient, but both run in one pass on the main thread and callbacks are posted later, so the client is in place before any error can arrive. onResume runs right after the view is created. failedUrl is almost always still null then. Even if a very fast failure landed first, the only effect is one extra attempt. The built-in error page may flash briefly before the fallback replaces it. That is probably unavoidable without blanking the WebView on every load, which I do not want.

The file header describes the dialog's behaviour, so it gets a sentence about the fallback message and the retry on resume. The comment on the new override says that only main-page failures arrive there. The close button, back key, sizing, zoom, cache mode and external-link handling are untouched, and the constructor and arguments callers use stay as they are.

A test should load an unreachable http address and check the following. The WebView ends up showing the fallback text, not the platform error page. failedUrl holds that address. A resume triggers exactly one new loadUrl of it and clears the field. A second test should feed onReceivedError a non-http(s) failing address and check that the resume reloads the original notice address instead.

@@ -3,7 +3,10 @@
  * the screen that depends on orientation. onCreateView reads the "url" argument, sets up the
  * dialog window and inflates the layout, then initView loads the page. setDefaultPosition runs
  * again on resume and on configuration change, so the size follows rotation. Links that do not
- * start with http: or https: are handed to other apps through ACTION_VIEW.
+ * start with http: or https: are handed to other apps through ACTION_VIEW. When the main page
+ * fails to load, a short message replaces the WebView's own error page, and the failed address is
+ * loaded again the next time the dialog resumes, for example after the player turns the network
+ * back on.
  */
 package com.mironia.dialog.floats;
 
@@ -41,6 +44,13 @@
 	private Button mButton;
 	private Activity mContext;
 	private WindowManager.LayoutParams lp;
+	/** The address passed in the "url" argument, used when a failed address should not be retried. */
+	private String noticeUrl;
+	/** The address to load again on the next resume, or null when no load has failed. */
+	private String failedUrl;
+
+	private static final String LOAD_ERROR_TITLE = "公告加载失败";
+	private static final String LOAD_ERROR_MESSAGE = "请检查网络连接，回到本页面时将自动重新加载。";
 
 	/** The framework's constructor, used when it restores the dialog. */
 	public ZalleRen_DialogNoticeFragment() {
@@ -96,6 +106,7 @@
 	public void onResume() {
 		super.onResume();
 		setDefaultPosition();
+		retryFailedLoad();
 		HY_Log.d("ZalleRen_FloatDialogFragment---------onResume");
 	}
 
@@ -131,12 +142,41 @@
 	}
 
 	/**
+	 * Loads the failed address once more. The field is cleared first, so each resume makes at most
+	 * one attempt; if it fails again, onReceivedError sets it again.
+	 */
+	private void retryFailedLoad() {
+		if (failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		HY_Log.d("retry notice url:" + url);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Replaces the WebView's own error page with a short message. The viewport meta keeps the text
+	 * readable, because wide viewport and overview mode would otherwise shrink it.
+	 */
+	private void showLoadError(WebView view) {
+		String html = "<html><head>"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+				+ "</head><body style=\"margin:0;padding:24px;text-align:center;color:#666666;background:#FFFFFF;\">"
+				+ "<p style=\"font-size:18px;color:#333333;\">" + LOAD_ERROR_TITLE + "</p>"
+				+ "<p style=\"font-size:14px;\">" + LOAD_ERROR_MESSAGE + "</p>"
+				+ "</body></html>";
+		view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	/**
 	 * 
 	 * 页面展示
 	 */
 	private void initView(Activity context, String mUrl) {
 		try {
 			HY_Log.d("url:" + mUrl);
+			noticeUrl = mUrl;
 			webView.requestFocus(View.FOCUS_DOWN);
 			webView.setVerticalScrollBarEnabled(false);
 			webView.setHorizontalScrollBarEnabled(false);
@@ -187,6 +227,21 @@
 						return false;
 					}
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// Only failures of the main page arrive here; a missing image or script inside the
+					// notice does not replace it. An http(s) address is kept for the retry; any other
+					// address failed because no app took it, so the notice itself is retried instead.
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					HY_Log.e("notice load error:" + errorCode + " " + description);
+					if (failingUrl != null && (failingUrl.startsWith("http:") || failingUrl.startsWith("https:"))) {
+						failedUrl = failingUrl;
+					} else {
+						failedUrl = noticeUrl;
+					}
+					showLoadError(view);
+				}
 			});
 			webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		} catch (Exception e) {
